The debug dump of a Kotlin type stops at the outermost type. It gives the hash code, class and declaration chain for that type, but nothing comparable for its type arguments, so two generic types that differ only inside an argument produce dumps that hide where they diverge.

Extend the dump to cover type arguments: position, variance and the same details for each, nested ones visibly indented, with star projections simply marked as such. Follow nesting for three levels, then state how many arguments were left out. The lines printed today must stay as they are and come first.

The dump in describeType prints three facts about the type it receives, namely its string form, its hash code and its Java class. It then walks from the declaration descriptor outward through getContainingDeclaration, printing a rendered name and a class for each step. After that walk it returns, and at no point does it ask the type for its arguments.

That is a real gap for a diagnostic. The string form on the first line probably mentions the arguments, but only as text. The details that make the dump worth having, the hash code, the implementation class and the owning declaration, exist only for the outermost type. When two generic types look alike in print and still do not match, the cause may well sit in an argument that resolves to a different declaration, and today's output gives no way to see that.

Take a list of strings. Under the present lines I get one "type: " line, one "hashCode: " line, one "javaClass: " line, and then pairs of "fqName: " and "javaClass: " lines for the list declaration and whatever contains it. The string type contributes no hash code, class or chain of its own. Under the new lines the same text comes first, followed by "argument 0: INVARIANT" and then a block indented by two spaces that opens with "  type: " and carries the same facts for the string type, including its own declaration chain.

A second example is a map from strings to a star projection. Today it ends after the map's declaration chain. Afterwards it goes on with "argument 0: INVARIANT", the indented block for the string type, and finally "argument 1: *". The star gets a single line and no block, because the type behind such a projection is derived from the parameter's bound and was never written by anyone. Printing it in full would invite the reader to take it for a real argument.

The natural shape for this is recursion, since an argument is itself a KotlinType and deserves exactly the treatment the outer type gets. I therefore move the body into a private appendType that takes an indent and a depth, and leave describeType as the entry point with its signature unchanged. The alternative of calling describeType on each argument and pasting the resulting strings together would need the nested text split up again in order to indent it, and it would have nowhere to carry the depth.

Every line now needs the indent in front of it, so the repeated pairs of an append followed by a newline append become calls to a small appendLine helper. At the outermost level the indent is the empty string, which keeps each existing line character for character what it is now. The first line was built by appending the type object to the builder and is now built by string concatenation. Both go through the same conversion to text, so the result does not differ.

I place the arguments after the declaration chain and not straight after the header lines. The chain belongs to the outer type, and splitting it from its header would make the unindented lines hard to attribute. It also means the present output is an exact prefix of the new output, which is the gentlest arrangement for anyone used to reading it. If some caller compares the whole text it would notice the extra lines. That seems unlikely for a dump containing hash codes, but it is still to be checked.

For the variance I print the name of the projection kind and do not rely on its string conversion. As far as I know, the string form of the invariant kind is a display label that is empty, which would leave a dangling colon on the most common kind of argument. The enum name is unambiguous in all three cases, so an out projection reads "argument 0: OUT_VARIANCE".

Depth needs a bound. Each nested block repeats a full declaration chain, so a deeply nested type would bury the useful part, and a dump meant for moments when something is already wrong should not depend on the type being well behaved. The limit is three levels below the outer type. The outer type runs at depth 0, its arguments at 1, and types at depth 3 are still described, but their own arguments are not followed. In their place comes a line such as "arguments: 2 omitted", so that the cut is never silent.

A type without arguments returns early from the new step, before the depth check, so its dump ends exactly where it ends today. The same early return keeps the omission line from appearing with a zero count at the limit. A type whose constructor has no declaration descriptor skips the loop as it does now and still has its arguments listed, because that step does not depend on the descriptor.

The opening comment of the class describes the dump as covering a type and its declaration chain, which would no longer be the whole story, so I bring it in line. The statement there that the methods share no state remains true, since the only new field is a constant. Two imports are needed, List and TypeProjection, the latter from the same package as KotlinType.

Tests should pin down four things. A type with no arguments must give precisely the present text. A type with one invariant argument must begin with the outer type's unindented lines and continue with "argument 0: INVARIANT" and the indented block. A star projection must yield its single line with no block after it. Finally, a list nested in lists beyond the limit must describe three nested levels and then report one omitted argument at the deepest indent, which guards the depth comparison against being off by one.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the composable UI and for diagnostics: a release-notes section, a lenient
- * string formatter, a debug dump of a type and its declaration chain, a lookup of the composition
- * parent stored on a view or its ancestors, and a plus-joined string builder step. The methods
- * share no state and can be called in any order.
+ * string formatter, a debug dump of a type with its declaration chain and type arguments, a lookup
+ * of the composition parent stored on a view or its ancestors, and a plus-joined string builder
+ * step. The methods share no state and can be called in any order.
  */
 package unnamed;
 
@@ -13,15 +13,20 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor;
 import kotlin.reflect.jvm.internal.impl.renderer.DescriptorRenderer;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
+import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import sy.medpro.watani.data.ReleaseNotes;
 
 public abstract class ComposeUtils3 {
+    /** Number of nested type argument levels that describeType prints below the outer type. */
+    private static final int MAX_ARGUMENT_DEPTH = 3;
+
     public static final void ReleaseNotesSection(ReleaseNotes data, Callback0 onDismiss, Composer ks, int i) {
         data.getClass();
         onDismiss.getClass();
@@ -114,25 +119,56 @@
         return builder.toString();
     }
 
+    /**
+     * Describes the type and its declaration chain, followed by each of its type arguments in the
+     * same form. Nested arguments are indented and are followed for a limited number of levels.
+     */
     public static final String describeType(KotlinType type) {
-        StringBuilder sb = new StringBuilder("type: ");
-        sb.append(type);
-        sb.append('\n');
-        sb.append("hashCode: " + type.hashCode());
-        sb.append('\n');
-        sb.append("javaClass: " + type.getClass().getCanonicalName());
-        sb.append('\n');
+        StringBuilder sb = new StringBuilder();
+        appendType(type, "", 0, sb);
+        return sb.toString();
+    }
+
+    private static void appendType(KotlinType type, String indent, int depth, StringBuilder sb) {
+        appendLine(sb, indent, "type: " + type);
+        appendLine(sb, indent, "hashCode: " + type.hashCode());
+        appendLine(sb, indent, "javaClass: " + type.getClass().getCanonicalName());
         // Walks outward from the return type through each containing declaration until none is
         // left, printing each one's rendered name and class.
         DeclarationDescriptor declaration = type.getConstructor().getDeclarationDescriptor();
         while (declaration != null) {
-            sb.append("fqName: ".concat(DescriptorRenderer.FQ_NAMES_IN_TYPES.render(declaration)));
-            sb.append('\n');
-            sb.append("javaClass: " + declaration.getClass().getCanonicalName());
-            sb.append('\n');
+            appendLine(sb, indent, "fqName: ".concat(DescriptorRenderer.FQ_NAMES_IN_TYPES.render(declaration)));
+            appendLine(sb, indent, "javaClass: " + declaration.getClass().getCanonicalName());
             declaration = declaration.getContainingDeclaration();
         }
-        return sb.toString();
+        appendArguments(type, indent, depth, sb);
+    }
+
+    private static void appendArguments(KotlinType type, String indent, int depth, StringBuilder sb) {
+        List<TypeProjection> arguments = type.getArguments();
+        if (arguments.isEmpty()) {
+            return;
+        }
+        if (depth >= MAX_ARGUMENT_DEPTH) {
+            // States the cut so that a shortened dump is not mistaken for a complete one.
+            appendLine(sb, indent, "arguments: " + arguments.size() + " omitted");
+            return;
+        }
+        for (int i = 0; i < arguments.size(); i++) {
+            TypeProjection argument = arguments.get(i);
+            if (argument.isStarProjection()) {
+                // The type behind a star is derived from the parameter's bound, so it is not
+                // described.
+                appendLine(sb, indent, "argument " + i + ": *");
+            } else {
+                appendLine(sb, indent, "argument " + i + ": " + argument.getProjectionKind().name());
+                appendType(argument.getType(), indent + "  ", depth + 1, sb);
+            }
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String indent, String text) {
+        sb.append(indent).append(text).append('\n');
     }
 
     /**
